A layer attached to tracked key frames always takes on everything the tracker measured: its centre, its size and its angle. That suits a sticker meant to look glued to the subject, but a caption or arrow that should travel with the subject becomes hard to read once it also grows, shrinks and tilts. Let a layer choose separately whether it follows the tracked size and the tracked angle, while always following the tracked position. The choice must survive when the tracking information is copied, and layers that choose nothing must behave exactly as they do today.

`updateKeyFrameAt` composes two transforms, the key frame's and the layer's own, as `mat = (t·r·s)·(t2·r2·s2)`, and writes the decomposed centre, scale and rotation into the item at `pts`. The key frame's `s` is built straight from `info.mSx` and `info.mSy`, and its `r` straight from `info.mRotation`. Nothing on the object influences either of them, so following the tracked position means accepting the tracked size and angle too.

A concrete case shows the effect. Take a key frame centred at (0, 0) with scale 2 on both axes and a rotation of 90 degrees, and a layer whose own `coordInfo` has `mGLTx` 0.5, `mGLTy` 0, scale 1 and rotation 0. Assume the local `scale` is 100. The layer's offset is 25 in matrix units; the key frame doubles it to 50 and turns it onto the y axis. The item ends up with a centre of about (0, -1), scale 2 and rotation 90. A caption placed halfway to the right is now twice as large, on its side, and at the edge of the normalized range.

What I want is two independent switches, `followScale` and `followRotation`, both true by default. I make them public fields with initialisers because `coordInfo` and `keyFrameInfo` are already exposed that way, and a getter and setter pair would be a second convention in a very small class. Position gets no switch: a layer that ignores the tracked centre is hardly tracking anything, and its offset would then be turned and stretched around the middle of the canvas, which nobody would find useful.

The right point to apply the switches is the key frame's own matrices, before the product is formed. If `followScale` is false, `s` becomes the identity; if `followRotation` is false, `r` does. The composition and the write-back then need no special cases, because they simply work on a product that lacks the unwanted factor.

The tempting alternative is to compose as today and overwrite `info.mSx`, `info.mSy` or `info.mRotation` with the layer's own values at the end. That gives the right size and angle but the wrong place. The offset from `t2` would already have passed through the tracked `r` and `s`, so in the example above an upright, normal-sized caption would still land at (0, -1) and would swing around the subject as the subject turns. Neutralising the factors up front keeps the caption at a fixed offset from the tracked centre, which is what somebody switching these off expects.

With the same example and both switches off, the key frame contributes only its centre, so the item receives centre (0.5, 0), scale 1 and rotation 0. With only `followScale` off, the offset is still turned but not doubled: centre about (0, -0.5), scale 1, rotation 90. With only `followRotation` off, it is doubled but not turned: centre (1, 0), scale 2, rotation 0. The two switches do not interfere with each other, and each mixed setting has a sensible meaning.

The layer's own values are still honoured when the tracked ones are ignored. If the key frame has scale 2 and the layer has scale 1.5, the result today is 3; with `followScale` off it is 1.5. Likewise a tracked 30 degrees and an own 15 degrees give 45 today and 15 with `followRotation` off. The switches therefore do not freeze the layer at a neutral size or angle; they leave it as the user set it.

`copy` has to carry both values, and this is the easiest part to miss. It builds a fresh instance, so without explicit assignments the duplicate would silently return to following everything. That matters in practice, because `TrackerBottomToolView` copies the object both when it hands it out and when it accepts one, so a choice would be lost on the first pass through that view. The comment on `copy` also speaks of both fields as the whole content, which stops being true and needs rewording.

One property of the method deserves a warning in its documentation. The result is stored with `setLayerCoordInfo`, so the item's coordinates are replaced by the composed ones. That is already so, but the switches make it more noticeable: once an item has been updated with `followScale` off, the tracked size is no longer in what was written to it, and turning the switch on again cannot bring it back from there. Whoever offers this in the interface should set the options before the update, and whether `getKeyFrameItem` hands out the stored item or a separate one still has to be checked at that point.

For existing users nothing changes. With both switches true, the two matrices receive the same numbers from the same expressions, including the degree to radian conversion with its literal constant, and they are multiplied in the same order. `LayerInfo`, `AnalyzeView` and `TrackerBottomToolView` all create the object with the no-argument constructor, so they start with both switches on. `AnalyzeView` gives the tool view a brand new object, which also means that assignment starts from the defaults again; I think that is acceptable. If these objects are also saved somewhere, how older saved data fills in the two new values has to be checked.

I move the construction of the two matrices into small private methods, `keyFrameScale` and `keyFrameRotation`, so that each switch sits beside the one matrix it governs and the composition still reads as `t`, `r`, `s`. The rotation method uses an angle of 0 when it is not followed, which yields the identity through the same cosine and sine expressions. The matrices for the layer's own coordinates stay inline, since no option touches them.

A test should first pin the default: the scale 2, 90 degree key frame with the 0.5 offset must still give about (0, -1), scale 2 and rotation 90. Then it should check the other three combinations of the switches against the values worked out above, with a small tolerance for float trigonometry, and particularly the centre, since that is what separates this approach from overwriting the result. Finally it should set each switch to false in turn, copy the object, and confirm that the copy has the same pair of values and that changing the copy leaves the source alone.

@@ -1,7 +1,9 @@
 /*
  * Converts a key frame's stored coordinates into one 3×3 affine matrix, applies this object's own
- * coordinates on top, and breaks the product back down into centre, scale and rotation. `copy`
- * duplicates both held objects, and `hasKeyFrames` defers to the key-frame container.
+ * coordinates on top, and breaks the product back down into centre, scale and rotation. The key
+ * frame's scale and its rotation can each be left out of that product through `followScale` and
+ * `followRotation`. `copy` duplicates both held objects and carries the two options over, and
+ * `hasKeyFrames` defers to the key-frame container.
  * `updateKeyFrameAt` is the only method that changes data, and it writes the result into the
  * key-frame item found at the given timestamp.
  */
@@ -16,13 +18,28 @@
     public LayerCoordKeyFrameInfo keyFrameInfo = new LayerCoordKeyFrameInfo();
 
     /**
-     * Builds a new instance from the `copy()` results of both fields, so the new instance gets its
-     * own objects in place of the originals.
+     * Whether the key frame's scale is applied to this object. When false, the object keeps the
+     * scale in `coordInfo`, and its offset from the key frame's centre is not stretched.
+     */
+    public boolean followScale = true;
+
+    /**
+     * Whether the key frame's rotation is applied to this object. When false, the object keeps the
+     * rotation in `coordInfo`, and its offset does not turn around the key frame's centre.
+     */
+    public boolean followRotation = true;
+
+    /**
+     * Builds a new instance from the `copy()` results of `coordInfo` and `keyFrameInfo`, so the new
+     * instance gets its own objects in place of the originals. The follow options are carried over
+     * as they are.
      */
     public TrackerKeyFrameInfo copy() {
         TrackerKeyFrameInfo keyFrameInfo = new TrackerKeyFrameInfo();
         keyFrameInfo.coordInfo = this.coordInfo.copy();
         keyFrameInfo.keyFrameInfo = this.keyFrameInfo.copy();
+        keyFrameInfo.followScale = this.followScale;
+        keyFrameInfo.followRotation = this.followRotation;
         return keyFrameInfo;
     }
 
@@ -34,6 +51,10 @@
      * Composes the key frame's transform with `coordInfo`, giving `mat = (t·r·s)·(t2·r2·s2)`. It
      * then writes the decomposed centre, scale and rotation back into the key-frame item at `pts`
      * and returns that item.
+     *
+     * `s` is the identity when `followScale` is false, and `r` is the identity when
+     * `followRotation` is false. The key frame's centre is always applied. Set both options before
+     * the call, because the item's scale and rotation are overwritten with the result.
      */
     public LayerCoordKeyFrameItem updateKeyFrameAt(long pts) {
 
@@ -46,14 +67,8 @@
         Matrix t = new Matrix(3, 3, new float[] {
                 1, 0, info.mGLTx / 2 * 100, 0, 1, -info.mGLTy / 2 * scale, 0, 0, 1
         });
-        Matrix s = new Matrix(3, 3, new float[] {
-                info.mSx, 0, 0, 0, info.mSy, 0, 0, 0, 1
-        });
-        // Converts degrees to radians, so 90° becomes about 1.5708.
-        float angle = info.mRotation / 180.0f * 3.1415926f;
-        Matrix r = new Matrix(3, 3, new float[] {
-                (float) Math.cos(angle), (float) -Math.sin(angle), 0, (float) Math.sin(angle), (float) Math.cos(angle), 0, 0, 0, 1
-        });
+        Matrix s = keyFrameScale(info);
+        Matrix r = keyFrameRotation(info);
         // mat = t * r * s
         Matrix mat = t.multiply(r).multiply(s);
 
@@ -108,4 +123,26 @@
         keyFrameItem.setLayerCoordInfo(info);
         return keyFrameItem;
     }
+
+    /**
+     * Builds the scale matrix of a key frame, or the identity when `followScale` is false.
+     */
+    private Matrix keyFrameScale(LayerCoordInfo info) {
+        float sx = this.followScale ? info.mSx : 1;
+        float sy = this.followScale ? info.mSy : 1;
+        return new Matrix(3, 3, new float[] {
+                sx, 0, 0, 0, sy, 0, 0, 0, 1
+        });
+    }
+
+    /**
+     * Builds the rotation matrix of a key frame, or the identity when `followRotation` is false.
+     */
+    private Matrix keyFrameRotation(LayerCoordInfo info) {
+        // Converts degrees to radians, so 90° becomes about 1.5708.
+        float angle = this.followRotation ? info.mRotation / 180.0f * 3.1415926f : 0;
+        return new Matrix(3, 3, new float[] {
+                (float) Math.cos(angle), (float) -Math.sin(angle), 0, (float) Math.sin(angle), (float) Math.cos(angle), 0, 0, 0, 1
+        });
+    }
 }
